Confirming a template can show a misleading message. With no question bank chosen but a question count entered, the user is told the count is over the limit. An exam time that cannot be parsed gets only the general error. Each case should name the field to fix.

On confirm, validateAndSaveMode reads the name and the time and then goes straight into collectTitleSettings, which checks each entered count against what the chosen bank offers. Only after that does it look at subjectId. With no bank chosen all the limits are 0, so any nonzero count with a score fails there and the method returns before "请选择题库" can appear. This is easy to hit, because the mock test and template list screens open the form through start, which passes no template and so probably leaves the bank unset.

The time has a similar problem. A blank value gets "请输入合理的考试时间", but a value that Integer.parseInt rejects goes to the catch that also covers saveMode, and that handler cannot tell which input was at fault. The message for a bad time already exists and suits this case just as well.

I move the bank check ahead of the collection step, since the limits mean nothing until a bank is set. Making collectTitleSettings aware of the bank is the alternative, but it also runs while the user types, and a requirement that belongs to confirming does not belong there. For the time, I catch the parse failure right where it happens, print the trace as the shared handler does, and show the existing time message. I keep the outer catch, because saveMode still runs under it.

With no bank, a count of 10 and a score of 2, the user gets the over-limit message today and "请选择题库" afterwards. With everything else valid and a time of 99999999999, parseInt throws; today the shared handler answers, and afterwards the time message does. A time of 0 or -5 still parses and is accepted as before, since rejecting it would be a new rule. If the bank is missing and a count is also malformed, the bank message now comes first. Tests should pin both examples, check that nothing is saved in either, and confirm that a chosen bank with too high a count still gets the over-limit message.

@@ -328,6 +328,12 @@
         try {
             modeName = nameInput.getText().toString().trim();
             String totalTime = totalTimeInput.getText().toString().trim();
+            // Checked before the counts: with no bank chosen all limits are 0, and any nonzero
+            // count would be reported as over the limit instead.
+            if (StringUtils.isEmpty(subjectId)) {
+                showToast("请选择题库");
+                return;
+            }
             // This call runs without quiet, so an over-limit or unparsable count or score shows
             // its own message here.
             if (!collectTitleSettings()) {
@@ -341,13 +347,6 @@
                 titleCounts = titleCounts.substring(0, titleCounts.length() - 1);
                 titleScores = titleScores.substring(0, titleScores.length() - 1);
             }
-            // This runs after collectTitleSettings, so with no bank chosen all limits are 0 and
-            // any nonzero count fails with the over-limit message before this bank message can
-            // appear.
-            if (StringUtils.isEmpty(subjectId)) {
-                showToast("请选择题库");
-                return;
-            }
             if (StringUtils.isBlank(modeName)) {
                 showToast("请输入模板名称");
                 return;
@@ -362,8 +361,14 @@
                 showToast("请输入合理的考试时间");
                 return;
             }
-            // A non-numeric or out-of-range time throws here and is reported by the catch below.
-            examTime = Integer.parseInt(totalTime);
+            // A non-numeric or out-of-range time gets the same message as a blank one.
+            try {
+                examTime = Integer.parseInt(totalTime);
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+                showToast("请输入合理的考试时间");
+                return;
+            }
             saveMode();
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
